The sweep test for boxes only checks that a moving segment touches a block in its path. A sweep that reported contact every time would pass it too. The misses need pinning down as well: a segment moving away from the block, and one passing beside it.

Test g sets up a zero-width segment with setBounds(0, 0, 0, 10) in mode 0 and a block with setBounds(15, 8, 10, 12) in mode 1. It asserts that sweepTest(block, 20, 0, 0, 0) reports contact, as its comment puts it: swept by 20 in the first axis, even though neither end starts inside the block. That is the only assertion on sweepTest in the class, and it is one-sided. A sweepTest that ignored the motion and returned true, or one that tested an unbounded ray, would still pass. Collision code like this is where false hits do the most damage in play, so the negative side deserves a case of its own.

I keep g unchanged and add one more case, h, so that the ordering by name still runs it last. The same block appears there, and the same call shape is used twice. The first segment has g's bounds but is swept by -20 in the first axis, so it moves away from a block that lies toward positive values. The second segment is swept by 20 exactly as in g, but its bounds are setBounds(0, 30, 0, 10). Reading setBounds as position then size, which the "zero-width" comment in g suggests, that segment spans 30 to 40 in the second axis. The block probably spans 8 to 20, so the path never crosses it. Both assertions use assertFalse, which the file already imports. No new import is needed.

For the example values: today only sweepTest(block, 20, 0, 0, 0) with the segment at 0..10 is checked, and it must give true. After the change, the -20 sweep from that same segment must give false, and the +20 sweep from the segment at 30..40 must give false. I vary only one thing at a time relative to g, first the direction of motion and then the offset in the second axis. That way each failure points at a single cause. I leave the trailing three arguments at 0 as g does, since their meaning is not spelled out here and probably concerns the block's own motion.

The header comment says tests c to g build boxes directly, so it has to say c to h now. No existing check is loosened, and the shared class setup is not touched by this pure box test.

@@ -2,7 +2,7 @@
  * Tests how items are launched, land on the stack and are lost, in name order. The class setup
  * reaches the level map and calls GameRun.cheat. Tests a and b play two real levels through the
  * running game with stackTwoThenFail, which stacks two items and then misses until the lives run
- * out. Tests c to g build scenes, a level status or boxes directly and call their methods with
+ * out. Tests c to h build scenes, a level status or boxes directly and call their methods with
  * chosen inputs.
  */
 package game;
@@ -202,4 +202,23 @@
         // its path, even though neither end starts inside it.
         assertTrue(segment.sweepTest(block, 20, 0, 0, 0));
     }
+
+    @Test
+    public void h_aSegmentSweptAwayOrBesideTheBlockMissesIt() {
+        Box block = new Box();
+        block.setBounds(15, 8, 10, 12);
+        block.mode = 1;
+        // Swept by 20 the other way in the first axis, the segment from test g moves away from the
+        // block and must not touch it.
+        Box away = new Box();
+        away.setBounds(0, 0, 0, 10);
+        away.mode = 0;
+        assertFalse(away.sweepTest(block, -20, 0, 0, 0));
+        // Swept by 20 as in test g but set clear of the block in the second axis, the segment
+        // passes beside it without touching.
+        Box beside = new Box();
+        beside.setBounds(0, 30, 0, 10);
+        beside.mode = 0;
+        assertFalse(beside.sweepTest(block, 20, 0, 0, 0));
+    }
 }
